A seller whose shop is waiting for review gets no word when the review ends. If the next user-info response shows the shop approved or moved to some other state, the header is simply redrawn, and the seller has to spot the difference alone. Please tell the seller with a short message when a shop that was awaiting review no longer is: say so if it passed, otherwise say the review status has changed and include the audit reason if there is one. Stay silent for a different shop, a user without a shop, or an unchanged state. Existing navigation must keep working.

On a successful response the callback overwrites the host's fields, starting with shopInfo and headerUserName, then sends the seller-info broadcast and calls refreshHeader. Nothing there compares the new shop state with the one the host held a moment earlier. The host therefore has both facts in hand, the state before and the state after, and loses the first without using it. For a seller waiting on a review, that transition is probably the most interesting thing the response can carry.

The old state has to be read before any assignment, so I take it at the top of the success branch. I keep it as the id of the shop that was awaiting review, or null when there was none. One value then answers both questions I need later: whether a review was pending, and for which shop. The state comparison allows for a null shopState, because on a first load the host may not have received any state yet, and a first load must not announce anything.

The id matters because another user can probably log in while the same host is alive. If the first user's shop was unreviewed and the second user's shop is already approved, comparing states alone would congratulate the wrong person. I compare the ids through String.valueOf, which works whatever type userId has. I also return early when shopInfo is null, since a response without a shop probably leaves the earlier userId in place, and a leftover id would then match itself.

Take a host holding shop 57 in SHOPSTATE_UNREVIEW, and a response with shop 57 in SHOPSTATE_REVIEW_PASS. Today the header is redrawn and nothing is said; with the change, pendingShopId is "57", it matches, and the toast reads 您的店铺已通过审核！. If the response instead still says SHOPSTATE_UNREVIEW, pendingShopId is again "57" but isAwaitingReview is still true after the update, so there is no toast. If it carries shop 58, the ids differ and there is no toast either.

For a state that is neither unreviewed nor passed, I do not want to claim a rejection. I only rely on the pass and unreviewed constants here, and other states could mean something else. The message therefore says that the review status has been updated, and appends the audit reason when it is present and not empty. That gives the seller the useful part without guessing what the state means.

An alternative is to compare against the stored preferences, which would also catch a review that finishes while the screen is gone. I prefer the host's own fields: they are set from the previous response together with the shop id, and using them needs no new stored key and no reading of preferences here. The price is that a recreated host probably starts without the old state, so a change across that boundary goes unannounced. That seems acceptable for a short courtesy message, and the header still shows the current state.

The message goes right after refreshHeader and before the pending requestCode is handled. The seller then sees it over an up-to-date header, and the navigation that follows is still chosen in the same way. When a non-passed state also leads to the shop dialog, toast and dialog can appear together; I accept that rather than drop the message, because the old state is gone after this response and the notice could not be shown later. The existing unreviewed check that opens StoreDetailActivity now uses the same helper, so both places agree on what awaiting review means. SellerHeaderFragment creates the callback with itself as the only argument, and that constructor stays as it is.

A test should feed two responses in a row to one host. It should pin one toast for unreviewed to passed with the same id, the reason text for another state, and silence for a repeated unreviewed response, a changed id, a missing shop and a first response. A third response after the announcement should say nothing, since the host no longer holds an unreviewed state. It is also worth checking that a pending requestCode of 10002 still opens the same destination in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-info response to SellerHeaderFragment: it copies user and shop fields onto the
  * host, writes many of them to PrefsUtil, broadcasts ACTION_GET_SELLER_INFO_DONE and redraws the
- * header. A pending requestCode of 10002 then leads to the shop page, the store detail page or a
+ * header. When the same shop was awaiting review before the response and no longer is, a toast
+ * tells the seller so. A pending requestCode of 10002 then leads to the shop page, the store detail page or a
  * shop dialog, depending on shop state, after which requestCode is reset to 0. A response that
  * fails to parse or has a code other than 200 only shows a busy toast.
  */
@@ -44,6 +45,10 @@
         }
 
         if (null != respBean && respBean.getCode() == 200) {
+
+            // Taken before the host is overwritten: the id of the shop that was awaiting review,
+            // or null when there was none.
+            final String pendingShopId = isAwaitingReview() ? String.valueOf(host.userId) : null;
 
             host.shopInfo = respBean.getShopInfo();
             // the header's user name (headerUserName); userName keeps the real name below
@@ -115,6 +120,10 @@
             host.activity.sendBroadcast(new Intent("com.lanbedor.pnr.seller.ACTION_GET_SELLER_INFO_DONE"));
             host.refreshHeader();
 
+            if (pendingShopId != null) {
+                showReviewResult(pendingShopId);
+            }
+
             // requestCode 0 means nothing is pending. Any nonzero value is cleared after this
             // block, including values other than 10002, which trigger no navigation.
             if (host.requestCode != 0) {
@@ -128,7 +137,7 @@
                         shopPageIntent.putExtra("isShopEdit", true);
                         shopPageIntent.putExtra("shopSourceId", host.pageIndex);
                         host.startActivity(shopPageIntent);
-                    } else if (host.shopState.equals(GetUserInfoRespBean.SHOPSTATE_UNREVIEW)) {
+                    } else if (isAwaitingReview()) {
                         Intent storeDetailIntent = new Intent(host.activity, StoreDetailActivity.class);
                         storeDetailIntent.putExtra("shopId", host.userId);
                         storeDetailIntent.putExtra("shopName", host.shopName);
@@ -146,4 +155,36 @@
                     2000);
         }
     }
+
+    /**
+     * 店铺是否正在等待审核
+     */
+    private boolean isAwaitingReview() {
+        return host.shopState != null
+                && host.shopState.equals(GetUserInfoRespBean.SHOPSTATE_UNREVIEW);
+    }
+
+    /**
+     * 店铺审核状态变化后提示用户
+     */
+    private void showReviewResult(String pendingShopId) {
+        // Without a shop there is nothing to announce, and another id means another user's shop.
+        if (host.shopInfo == null || !pendingShopId.equals(String.valueOf(host.userId))) {
+            return;
+        }
+        if (isAwaitingReview()) {
+            return;
+        }
+
+        String message;
+        if (host.shopState.equals(GetUserInfoRespBean.SHOPSTATE_REVIEW_PASS)) {
+            message = "您的店铺已通过审核！";
+        } else {
+            message = "您的店铺审核状态已更新";
+            if (host.auditReason != null && host.auditReason.length() > 0) {
+                message = message + "：" + host.auditReason;
+            }
+        }
+        ToastUtil.show(host.activity, message, 2000);
+    }
 }
